On the order list screen, each tab's title and its status filter are written in two separate places. They are connected only by tab position. If someone adds or reorders a tab in one place and forgets the other, a tab silently shows the wrong orders or no new list at all. The tab setup and the fragment swap also repeat nearly the same block four times.

Please keep each tab's title and filter together and remove the repetition. The four tabs, their order, their texts and the filter each one passes must stay as they are today.

The screen describes its four tabs twice. initViewPager has four addTab calls that differ only in the string resource, and replaceFragments has a when over position with four branches that differ only in the string given to FragmentAuctionOrder.newInstance. Nothing in the code ties the third addTab call to the branch for position 2 except that both happen to be third. The header comment admits this, because it warns that the tab order and the position cases must stay in step.

That warning is the real weakness. Suppose a fifth tab is inserted between the first and second addTab calls and the when is left alone. The new tab sits at position 1 and loads "2", which is the filter meant for the unpaid orders tab. Every later tab except the last then loads its neighbour's filter. The last tab sits at position 4, which matches no branch, so the transaction commits with no operation and the previous list stays in place under the wrong tab. The compiler accepts all of this, and nothing fails at run time.

I want one ordered list, orderTabs, whose entries pair a title resource with its status filter. initViewPager loops over it to add the tabs, and replaceFragments takes the filter from the entry at the given position. The index still links a tab to its filter, but both sides now read the same list, so moving an entry moves its title and filter together. Adding a tab becomes a single new entry.

I considered shrinking the when so that it only yields the filter string, with one replace call after it. That removes the repeated replace calls but keeps the two parallel orders, so the actual hazard remains. Storing the filter as a tag on each tab would also pair the two values, but a tag is untyped and needs a cast when it is read. A dedicated class for two fields used only inside this activity seems more than the case needs. A Pair, destructured in the loop, is enough, and the comment above the list says what each half means.

For the existing tabs the results are the same. With position 2, the present when takes its third branch and calls FragmentAuctionOrder.newInstance("3,4"). Under the new code, orderTabs[2] is the entry with the unrecieve title, and its second value is "3,4", so the same call is made. With position 1, both versions pass "2". The container is still R.id.frameLayoutAuctionAllOrder, and the replacement still goes through the same transaction and commitAllowingStateLoss call.

One case does differ on paper. A position outside 0 to 3 currently falls through the when and commits an empty transaction, whereas indexing the list would throw an IndexOutOfBoundsException. replaceFragments is private and probably only ever receives positions of tabs built from this same list, so I do not expect that case to arise. I prefer the plain index to a quiet fallback, because a mismatch between the tabs and the list would be a programming error worth noticing.

The order of work in initViewPager must not move. The tabs have to be added before the selection listener is registered, because the first addTab selects tab 0 and that must not fire onTabSelected. The loop stands exactly where the four calls stand, so this holds. The list itself holds only resource ids and string literals, so it can safely be initialised with the activity instance, and getString is still called only inside initViewPager. Three comments need attention: the header's warning about keeping two places in step, the remark about positions mapping to cases, and the explanation of what each position passes.

Callers are not affected. MineShopHomePage starts the activity without any arguments, and AuctionJobsTest builds it through Robolectric, and both keep working because the class and its public surface do not change. A useful test would set up the activity, check that there are four tabs with the expected titles in order, then select each one and check which filter the fragment in the container received. That would pin the title and filter pairs, which is exactly what a careless reordering could break today.

@@ -1,9 +1,8 @@
 /*
  * Hosts an order list screen with four status tabs and one fragment container. initViewPager
  * builds the tabs in a fixed order. Each selection swaps a new FragmentAuctionOrder into
- * frameLayoutAuctionAllOrder, with a status filter chosen by tab position. The tab order and the
- * position cases in replaceFragments must stay in step, because the filter is picked by index
- * alone.
+ * frameLayoutAuctionAllOrder, with a status filter chosen by tab position. Titles and filters both
+ * come from orderTabs, so a tab is added or moved there and nowhere else.
  */
 package com.evterel.pigeon.ui.auction
 
@@ -21,6 +20,15 @@
 
 class ActivityAuctionAllOrder :
     BaseActivity<AuctionViewModel, ActivityAuctionAllOrderBinding>() {
+    // Tab title resource paired with the order status filter for its list, in display order.
+    // A filter may join several statuses with a comma.
+    private val orderTabs = listOf(
+        R.string.market_shop_order_list_for_fragment_layout_activity_my_order_tab_all to "",
+        R.string.market_shop_order_list_for_fragment_layout_activity_my_order_tab_unpay to "2",
+        R.string.market_shop_order_list_for_fragment_layout_activity_my_order_tab_unrecieve to "3,4",
+        R.string.market_shop_order_list_for_fragment_layout_activity_my_order_tab_complete to "5"
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         mDatabind.includeBar.tvTitle.text = "我的订单"
@@ -38,23 +46,10 @@
     private fun initViewPager() {
         mDatabind.tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.transparent)))
         // Tabs are added before the listener, so the first addTab selects tab 0 without firing
-        // onTabSelected; positions 0 to 3 here map to the cases in replaceFragments.
-        mDatabind.tabLayout.addTab(
-            mDatabind.tabLayout.newTab()
-                .setText(getString(R.string.market_shop_order_list_for_fragment_layout_activity_my_order_tab_all))
-        )
-        mDatabind.tabLayout.addTab(
-            mDatabind.tabLayout.newTab()
-                .setText(getString(R.string.market_shop_order_list_for_fragment_layout_activity_my_order_tab_unpay))
-        )
-        mDatabind.tabLayout.addTab(
-            mDatabind.tabLayout.newTab()
-                .setText(getString(R.string.market_shop_order_list_for_fragment_layout_activity_my_order_tab_unrecieve))
-        )
-        mDatabind.tabLayout.addTab(
-            mDatabind.tabLayout.newTab()
-                .setText(getString(R.string.market_shop_order_list_for_fragment_layout_activity_my_order_tab_complete))
-        )
+        // onTabSelected.
+        for ((titleRes, _) in orderTabs) {
+            mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText(getString(titleRes)))
+        }
         //设置选择监听
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -80,32 +75,10 @@
      */
     private fun replaceFragments(position: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Position 0 passes an empty string, 1 passes "2", 2 passes "3,4" (two statuses joined by
-        // a comma) and 3 passes "5". For example, tapping the third tab creates
-        // FragmentAuctionOrder.newInstance("3,4"). Any other position adds no operation, and the
-        // commit is empty.
-        when (position) {
-            0 -> {
-                fragmentTransaction.replace(
-                    R.id.frameLayoutAuctionAllOrder, FragmentAuctionOrder.newInstance("")
-                )
-            }
-            1 -> {
-                fragmentTransaction.replace(
-                    R.id.frameLayoutAuctionAllOrder, FragmentAuctionOrder.newInstance("2")
-                )
-            }
-            2 -> {
-                fragmentTransaction.replace(
-                    R.id.frameLayoutAuctionAllOrder, FragmentAuctionOrder.newInstance("3,4")
-                )
-            }
-            3 -> {
-                fragmentTransaction.replace(
-                    R.id.frameLayoutAuctionAllOrder, FragmentAuctionOrder.newInstance("5")
-                )
-            }
-        }
+        fragmentTransaction.replace(
+            R.id.frameLayoutAuctionAllOrder,
+            FragmentAuctionOrder.newInstance(orderTabs[position].second)
+        )
         // Commits even if the activity's state was already saved, so the swap may be lost if the
         // activity is restored.
         fragmentTransaction.commitAllowingStateLoss()
